Paging through bom lists is awkward. Once a first request has been sent, fetching the next or previous page means either building a new request by hand, where it is easy to lose the category, username, description or page size, or changing the original with setAfter/setBefore. Changing it can leave a stale cursor from an earlier page in place. I want a request to be able to produce its own follow-up page request that keeps every filter and the page size and sets exactly one cursor. The original request should stay unchanged, and the serialized body should keep its current shape.

BomRequest is a flat holder of string parameters: description, after, before, count, username, category_id and forward. It has four constructors, and each fills a different subset. The no-argument and (category_id, username) constructors preset count to "15" and forward to "1". Afterwards the only way to change anything is through the single-field setters. There are no getters and no way to derive one request from another. Since the object goes to the service as a request body, its fields are probably what gets serialized.

The after and before fields are probably cursors for paging through a list. Nothing in the class helps a caller move from one page to the next, though. Take a caller that starts from new BomRequest("2", userName), the way the keyboard view and the main activity both do, and then wants the following page. It has two options. The first is to call setAfter on the same object, which mutates the request it already sent and leaves whatever before held in place. The second is to call the six-argument constructor and pass back category_id, count, forward and username by hand. Description cannot go through that route at all, because no constructor takes it. The search path builds a request with the no-argument constructor and then calls setDescription, so a second page of a search built through a constructor would silently drop the search text.

Here is a concrete case under the present lines. Start with r = new BomRequest("2", "u1"), then call r.setBefore("10") for a backward step, and later r.setAfter("40"). The request now carries after "40" and before "10" together, and the server gets both cursors. A hand-built second page such as new BomRequest("40", null, "2", "15", "1", "u1") works, but only because the caller remembered the "15" and the "1". If the defaults ever change, every such call site drifts.

What I want is for the request itself to produce a follow-up request. It should copy every non-cursor field, set the one cursor the caller asks for, and leave the other cursor null. The original must stay untouched so it can still be reused or logged. I will add two public instance methods, nextPage(String after) and previousPage(String before). Each returns a new BomRequest. Both rest on a private copy constructor that takes another BomRequest and copies description, count, forward, username and category_id, but not after or before.

The class suggests some alternatives. One is to tell callers to use setAfter/setBefore more carefully, but that keeps the mutation problem and the stale-cursor problem. Another is to make the setters clear the opposite cursor. That would change what current setter calls do, and something may well rely on setting both. A third is a fifth, public constructor that takes description as well. That still makes the caller restate the page size and forward flag, which is exactly the duplication I want to remove. Deriving from an existing request is the only option that lets the first request stay the single source of the filters.

The copy constructor stays private so the public construction surface does not change. It copies the forward value as it is, because I do not want to guess what values other than "1" mean for the server. A caller who wants a different direction flag can still call setForward on the returned object. Count is copied too, which means a caller who changed it with setCount gets the same page size on every later page. That is what paging through one list should do.

For edge cases, passing null or an empty string as the cursor would give back a copy of the original request with no cursor. The server would then probably return the first page again, and a caller looping until no more results arrive could spin on the same page forever. Both methods therefore throw IllegalArgumentException for a null or empty cursor rather than quietly returning such a copy. Fields that were null in the source, such as category_id and username after the no-argument constructor, stay null in the copy, and serialization treats them exactly as it does today.

Under the new lines, the same r = new BomRequest("2", "u1") followed by r.nextPage("40") gives a request with category_id "2", username "u1", count "15", forward "1", after "40" and before null, while r keeps after and before null. A search built with new BomRequest() plus setDescription("space"), then previousPage("7"), gives description "space", count "15", forward "1", before "7" and after null.

Nothing else has to change to keep existing callers working. The keyboard view, the main activity and the network code only use the existing constructors, setDescription and the type as a parameter, and none of those are touched. The private constructor and the new methods add no instance fields, so the shape of the serialized body stays the same, and the public no-argument constructor that deserialization would rely on is still there. I will extend the class comment to mention the follow-up methods. I will add short notes on setAfter and setBefore saying they change only one cursor, with a pointer to the new methods. The comment on setDescription currently claims description is set only there. That becomes misleading once the copy constructor fills it from the source, so I will reword it to say no public constructor fills it and that the page methods carry it over.

A test should pin down several things. nextPage copies description, count, forward, username and category_id. It sets after and leaves before null even when the source had a before value. It leaves the source object unchanged. previousPage should mirror all of that for before. A null cursor and an empty cursor should each throw IllegalArgumentException. Without getters, the test will probably need to serialize both requests, or compare them through whatever serializer the network layer already uses, and check the resulting fields.

@@ -2,7 +2,9 @@
  * Parameter holder for a bom list request, with every value kept as a string. Each constructor
  * sets a different subset of fields, and the setters change single fields afterwards. The
  * no-argument and category constructors preset a page size of "15" and forward "1"; the others
- * leave unset fields null.
+ * leave unset fields null. nextPage and previousPage build a follow-up request that keeps the
+ * description, page size, forward flag, username and category of this one and sets exactly one
+ * cursor, leaving this request unchanged.
  */
 package com.welmevan.keyboard.model;
 
@@ -63,10 +65,28 @@
         this.forward = "1";
     }
 
+    /**
+     * Copies every field except the cursors from another request. after and before stay null so
+     * that the page methods can set exactly one of them.
+     */
+    private BomRequest(BomRequest source) {
+        this.description = source.description;
+        this.count = source.count;
+        this.forward = source.forward;
+        this.username = source.username;
+        this.category_id = source.category_id;
+    }
+
+    /**
+     * Changes only the after cursor; before keeps its value. Use nextPage for a fresh request.
+     */
     public void setAfter(String after) {
         this.after = after;
     }
 
+    /**
+     * Changes only the before cursor; after keeps its value. Use previousPage for a fresh request.
+     */
     public void setBefore(String before) {
         this.before = before;
     }
@@ -95,9 +115,38 @@
     }
 
     /**
-     * Description is set only here; no constructor fills it.
+     * No public constructor fills description; set it here. nextPage and previousPage carry it
+     * over to the request they return.
      */
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns a new request for the page after the given cursor. Description, count, forward,
+     * username and category_id are copied from this request and before is left null. This request
+     * is not changed.
+     */
+    public BomRequest nextPage(String after) {
+        if (after == null || after.isEmpty()) {
+            throw new IllegalArgumentException("after cursor must not be empty");
+        }
+        BomRequest next = new BomRequest(this);
+        next.after = after;
+        return next;
+    }
+
+    /**
+     * Returns a new request for the page before the given cursor. Description, count, forward,
+     * username and category_id are copied from this request and after is left null. This request
+     * is not changed.
+     */
+    public BomRequest previousPage(String before) {
+        if (before == null || before.isEmpty()) {
+            throw new IllegalArgumentException("before cursor must not be empty");
+        }
+        BomRequest previous = new BomRequest(this);
+        previous.before = before;
+        return previous;
+    }
 }
